The code that fills the order screen from loaded body-check info is harder to read than its job warrants. The binding is looked up again for every field, the shop is re-read and force-unwrapped with `!!` right after a null check, the amount format is called by its raw resource number in two places, and every text span repeats the same flag. A change to the money format or span style has to be made several times and is easy to miss once. Please remove this repetition. Everything the screen shows must stay exactly as it is.

What `onChanged` does is simple: it copies fields from `value.info` into views and styles two amounts. The noise around that is what makes it slow to read. Every assignment to a view starts with `activity.viewBinding`, the address text goes through `phy_info` again and again, and the two styled amounts each spell out the same resource lookup and the same span flag. None of this is a bug today, but each repeated piece is a place where two copies can drift apart.

The shop handling is the most awkward part. The condition asks whether `phy_info?.phy_id` is non-null, and the branch then writes `phy_info!!` twice, because a property read is probably not something the compiler can smart-cast here. If I read the property once into a local `shop`, the check `shop?.phy_id != null` proves that `shop` itself is non-null, so the branch can use `shop.phy_name` and `shop.distance` directly. The assertions disappear because they are no longer needed, not because I am silencing them. The template then fits on one line instead of being broken across a nested call.

The amount text has two copies of the same `getString` call on the context from `AppContextHolder`, both with the number 2131952114, and only the first has a comment explaining it. I want one private function, `formatMoney`, that owns the number and its comment. The two call sites convert their values differently, `discount_price.toFloat()` and `pay_money.float_()`, and I leave those conversions where they are. Folding them together would mean assuming that they treat odd input alike, which I have no grounds for. `float_()` probably returns a plain `Float`, as its name suggests; if it does not, the parameter type fails at compile time rather than on screen.

For the spans, all four `setSpan` calls pass `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. A small private extension on `SpannableString`, `applySpan`, fixes that flag and takes only the span and its range. I considered one larger helper that would build both the discount text and the amount due, but they differ in prefix, in sizes and in the number of spans. The discount has one span over 0..2, while the amount due has two over 0..5 and one over 5..6. A shared builder would need so many parameters that it would hide more than it saves, so I keep the ranges and factors at the call sites, next to the comments that explain them.

The obvious alternative for the binding is a nested `with(activity.viewBinding)`. I decide against it because the body already runs inside `with(value.info)`, and two implicit receivers would make it unclear where a bare name such as `phone` comes from. It would also change what `this` means at the bottom, where it is handed to `BodyCheckDetailClickAction` and has to remain the info object. A local `binding` has neither problem, and a local also wins over any member of the info object that happens to share its name.

Take a shop with a `phy_id`, the name "Riverside" and a distance of 850, with a location set. Today the short address is "Riverside", a space, and whatever `AppUtils.formatDistance(850)` returns. With `shop` in place the same two pieces are joined by the same single space. If the shop is null, or its `phy_id` is, the text is the empty string both before and after, and the detail row still gets `shop?.address`, which is null for a missing shop just as `phy_info?.address` is.

For the amounts, suppose the format resource turns 180 into "¥180.00"; that output is my assumption for the example. Today the label text becomes "应付金额：¥180.00", with the five label characters in grey at 0.7777778 and the "¥" at position 5 scaled by 0.7222222. The new lines build the same string and set the same three spans in the same order. A discount that formats as "¥20.00" still gives "-¥20.00", with "-¥" scaled by 0.7692308.

Some things have to hold still. `activity.phyBean` is still assigned before the location is checked, and the rows are still hidden only when the location is null; nothing here starts showing them again, since the comment leaves that to `ShopSelectedCallback`. The constructor stays as it is, so the activity can go on passing `BodyCheckInfoObserver(this)` to `observe`. Reading `viewBinding` once instead of per field is safe as long as it returns the same object throughout one call, which is probably the case for a view binding but is worth a quick check.

A test worth having would feed the observer one info object and pin down the results: the short address with a complete shop, with a null `phy_id` and with no shop at all, both rows hidden when there is no location, and the text plus span ranges of the discount and the amount due. Comparing the span starts, ends, flags and size factors matters most, because a slip in a range would still leave the text itself correct.

@@ -26,46 +26,40 @@
 ) : Observer<BodyCheckInfo> {
 	override fun onChanged(value: BodyCheckInfo) {
 		with(value.info) {
-			activity.phyBean = phy_info
+			val binding = activity.viewBinding
+			val shop = phy_info
+			activity.phyBean = shop
 			// Without a location both address rows are hidden, and ShopSelectedCallback makes them
 			// visible again once a shop is picked.
 			if (activity.location == null) {
-				activity.viewBinding.tvAddressSimple.setVisible(false)
-				activity.viewBinding.tvAddressDetail.setVisible(false)
+				binding.tvAddressSimple.setVisible(false)
+				binding.tvAddressDetail.setVisible(false)
 			} else {
 				// With a location, the short address reads as shop name plus formatted distance,
 				// or stays empty when the shop has no phy_id.
-				activity.viewBinding.tvAddressSimple.text =
-					if (phy_info?.phy_id != null) "${phy_info!!.phy_name} ${
-						AppUtils.formatDistance(
-							phy_info!!.distance.toInt()
-						)
-					}" else ""
-				activity.viewBinding.tvAddressDetail.text = phy_info?.address
+				binding.tvAddressSimple.text =
+					if (shop?.phy_id != null) "${shop.phy_name} ${AppUtils.formatDistance(shop.distance.toInt())}" else ""
+				binding.tvAddressDetail.text = shop?.address
 			}
-			activity.viewBinding.tvBodyCheckTitle.text = pro_name
-			activity.viewBinding.tvBodyCheckPrice.setFloatPrice(price)
-			// 2131952114：金额格式化字符串
-			val discountPrice = AppContextHolder.getContext().resources.getString(2131952114, discount_price.toFloat())
-			val discountText = SpannableString("-$discountPrice")
+			binding.tvBodyCheckTitle.text = pro_name
+			binding.tvBodyCheckPrice.setFloatPrice(price)
+			val discountText = SpannableString("-${formatMoney(discount_price.toFloat())}")
 			// Range 0..2 covers the minus sign and the first character of the formatted amount,
 			// which are drawn at about 0.77 of the normal text size.
-			discountText.setSpan(RelativeSizeSpan(0.7692308f), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-			activity.viewBinding.tvDiscountPrice.text = discountText
-			activity.viewBinding.tvAllPrice.setFloatPrice(pay_money)
+			discountText.applySpan(RelativeSizeSpan(0.7692308f), 0, 2)
+			binding.tvDiscountPrice.text = discountText
+			binding.tvAllPrice.setFloatPrice(pay_money)
 
-			activity.viewBinding.tvUserName.text = user_name
-			activity.viewBinding.tvUserIdCard.text = id_card
-			activity.viewBinding.tvUserPhone.text = phone
-			val payMoney = AppContextHolder.getContext().resources.getString(2131952114, pay_money.float_())
-			val payMoneyText = SpannableString("应付金额：$payMoney")
-			val symbolSpan = RelativeSizeSpan(0.7222222f)
+			binding.tvUserName.text = user_name
+			binding.tvUserIdCard.text = id_card
+			binding.tvUserPhone.text = phone
+			val payMoneyText = SpannableString("应付金额：${formatMoney(pay_money.float_())}")
 			// The label 应付金额： is five characters long. So 0..5 is the grey label at about 0.78
 			// size, and 5..6 is the amount's first character at about 0.72.
-			payMoneyText.setSpan(RelativeSizeSpan(0.7777778f), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-			payMoneyText.setSpan(ForegroundColorSpan(Color.parseColor("#757575")), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-			payMoneyText.setSpan(symbolSpan, 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-			activity.viewBinding.tvPayMoney.text = payMoneyText
+			payMoneyText.applySpan(RelativeSizeSpan(0.7777778f), 0, 5)
+			payMoneyText.applySpan(ForegroundColorSpan(Color.parseColor("#757575")), 0, 5)
+			payMoneyText.applySpan(RelativeSizeSpan(0.7222222f), 5, 6)
+			binding.tvPayMoney.text = payMoneyText
 
 			// The callback writes the account's phone into tvUserPhone, replacing the order phone
 			// set above whenever it runs.
@@ -76,7 +70,7 @@
 			)
 			// Here this is value.info, so tapping the card opens the detail page with this item's
 			// desc.
-			activity.viewBinding.layoutBodyCheck.onShakeClick(
+			binding.layoutBodyCheck.onShakeClick(
 				block = BodyCheckDetailClickAction(
 					activity,
 					this
@@ -84,4 +78,12 @@
 			)
 		}
 	}
+
+	// 2131952114：金额格式化字符串
+	private fun formatMoney(amount: Float): String =
+		AppContextHolder.getContext().resources.getString(2131952114, amount)
+
+	private fun SpannableString.applySpan(span: Any, start: Int, end: Int) {
+		setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+	}
 }
